When defining the text of a classic text element fails partway, the character attributes pushed for that element stay on the parser, so its style name and executable flag can reach whatever is imported next. The end-of-element handling also mixes style lookup, content validation and text definition in one long run, which hides that push and pop belong together. Rework it so that the element's character attributes never outlive the element, whether or not its text could be defined, and so that each step reads separately. Failures must still reach the caller, and successful imports must give the same result.

The closing part of endAction pushes a set of character attributes, fills in the style name if there is one, writes the "executable" flag, defines the text and then pops. The pop is simply the last statement of that run. If setFontStyleName, addAttribute, isExecutable or defineTextContent throws, the pop is never reached and the pushed set stays on the parser. The method is declared to throw read and write access exceptions, so an abrupt exit from the middle is something the signature itself allows for.

What makes this worth mending is what the leftover set carries. It holds a style name and an "executable" value that belong to one text element only. Any later text would probably inherit them, and every later pop would be off by one level. Whether an import goes on after such an exception depends on code outside this action, and that still has to be checked. Even so, an action that pushes onto shared parser state should hand it back balanced without relying on how its caller reacts.

The second difficulty is the shape of the method. The style name and the content are both declared as null up front and assigned later, with the index lookup in between and the content validation after it. The push and the pop sit at the bottom of all this, where it is easy to miss that they form a pair. I want the pairing to be visible as a unit, so I move the style lookup into findCharStyleName and the attribute work into defineStyledText. What remains in endAction is then a short sequence: look up the style, get the contents, validate if needed, define.

In defineStyledText the push comes first, outside the try, and everything after it is inside, with the pop in the finally block. The position of the push matters: if pushing itself fails, there is no set of ours to take off, and popping anyway would discard one that belongs to somebody else. I considered wrapping only defineTextContent, but the style name and the flag are set after the push as well, so a failure there would leave the same leftover. I also considered catching the exceptions and reporting a warning, but that would hide a read or write access failure from the caller. With a plain finally, the exception goes on as it does today.

Take an element with style index 3, contents "x" and a false executable flag, read by a WmiClassicWorksheetParser. Today the name for index 3 is looked up, the attributes are pushed, "executable" is set to "false", "x" is defined and the set is popped. The new code makes the same calls in the same order. Now let defineTextContent throw for that element, with one set on the parser beforehand. The present lines leave two, the upper one still saying "executable" is "false"; the new lines leave one, and the same exception comes out.

Take a second element with index -1 and no contents. The present condition skips the lookup, the style name stays null, and the null content means nothing is pushed. In findCharStyleName the test is turned round: it returns null when the index is -1 or the parser is not a classic worksheet parser, which is exactly the opposite of the old condition. The null test on the contents stays in endAction, so here too nothing is pushed and no text is defined.

One ordering detail deserves care. The null test happens before validateMapleInput, not after it. Folding the validation into a helper that returns the content, and testing its result instead, would change what happens if validation ever returned null. I therefore leave the validation where it is and replace only the declaration above it. I also pass tokenAttrs to defineStyledText, not a ready boolean, so isExecutable is still asked after the style name has been set.

There is one limit to accept. If popCharacterAttributes itself throws while another exception is on its way out, the later one replaces the first. I do not add handling for that, since a pop that fails means the parser state is already broken. Both new methods are private and declare the same two exceptions as endAction. The action is registered by its class name as a string in two places, so the class keeps its name and its public methods as they are.

A test should use a parser double that counts pushes and pops. It should pin down that both counts are one after a normal element, that they are still equal when defineTextContent throws, and that the thrown exception arrives unchanged. It should also check that missing contents cause no push, and that index -1 sets no style name while "executable" is still written.

@@ -21,6 +21,7 @@
 
    /**
     * Reads the attributes and contents of the text element and defines the text content.
+    * The character attributes pushed for the element are popped again even if defining its text fails.
     */
 	public void endAction(WmiImportParser parser, Object context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		if (parser == null || !(context instanceof WmiNativeBranchToken)) {
@@ -47,34 +48,48 @@
 		}
 
 		// Then we need to pull out the name of the character-style, if any.
-		String cStyleName = null;
-		String cStyledContent = null;
-		// -1 means no character style. The index is resolved only by a classic worksheet parser;
-		// with other parsers no style name is set.
-		int cStyleIndex = tokenAttrs.getCStyleIndex();
-		if (cStyleIndex != -1 && parser instanceof WmiClassicWorksheetParser) {
-			WmiClassicWorksheetParser classicParser = (WmiClassicWorksheetParser) parser;
-			cStyleName = classicParser.getCharStyleName(cStyleIndex);
-		}
+		String cStyleName = findCharStyleName(parser, tokenAttrs.getCStyleIndex());
 
 		// And finally, we need to process our contents
-		cStyledContent = tokenAttrs.getContents();
+		String cStyledContent = tokenAttrs.getContents();
 		// An element without contents defines no text and pushes no character attributes.
 		if (cStyledContent != null) {
 			if (isMapleTextToken && parser instanceof WmiClassicWorksheetParser) {
 				cStyledContent = ((WmiClassicWorksheetParser)parser).validateMapleInput(cStyledContent);
 			}
 
-			// Push the character attributes, the style name if one is provided and whether it is executable in group
-			WmiFontAttributeSet attrs = parser.pushCharacterAttributes();
+			defineStyledText(parser, cStyledContent, cStyleName, tokenAttrs);
+		}
+	}
+
+   /**
+    * Returns the name of the character style with the given index, or null if there is none.
+    * -1 means no character style. The index is resolved only by a classic worksheet parser.
+    */
+	private String findCharStyleName(WmiImportParser parser, int cStyleIndex)
+			throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		if (cStyleIndex == -1 || !(parser instanceof WmiClassicWorksheetParser)) {
+			return null;
+		}
+		return ((WmiClassicWorksheetParser) parser).getCharStyleName(cStyleIndex);
+	}
+
+   /**
+    * Defines the text within its own character attributes: the style name, if one is provided,
+    * and whether the text is executable in its group.
+    */
+	private void defineStyledText(WmiImportParser parser, String content, String cStyleName,
+			WmiClassicTextTokenElement tokenAttrs) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		WmiFontAttributeSet attrs = parser.pushCharacterAttributes();
+		// From here on the attributes must be popped, whatever happens to the text.
+		try {
 			if (cStyleName != null) {
 				attrs.setFontStyleName(cStyleName);
 			}
 			// The flag is always written, as "true" or "false", even when no style name is set.
 			attrs.addAttribute("executable", tokenAttrs.isExecutable() ? "true" : "false");
-
-			// Define the text, then pop the character context.
-			parser.defineTextContent(cStyledContent);
+			parser.defineTextContent(content);
+		} finally {
 			parser.popCharacterAttributes();
 		}
 	}
